When a user wants to pick a contact on the invite screen but has permanently denied contacts access, we show the permission-denied screen and the attempt ends there. If they then grant the permission in system settings and come back, nothing happens, and they have to work out that they must start the pick again. Having just granted access for that purpose, they should get the contact picker automatically on return, even if the app was recreated in the meantime. If access is still missing when they return, nothing should open and they must not be prompted again.

The contact pick can end in three ways once the permission result arrives, one of them being a denial that still allows a rationale, where nothing happens. With a grant, the READ_CONTACTS check is repeated and the picker opens through `pickPhoneContact(234)`. With a denial where no rationale is allowed, the code pushes the denied screen under the tag `contacts_permission_denied`, unless that tag is already on the back stack. After that push the controller keeps no trace of what the user was trying to do.

That is the gap. The denied screen exists to send the user off to grant access, yet the branch that pushes it records nothing that could lead back to the picker. The user ends up on the invite screen with the permission granted and no visible effect. The controller therefore has to remember that a pick was interrupted, and it has to notice when the user is back.

For the memory, one boolean is enough. I call it `isContactPickPending` and set it to true in the permanent-denial branch, just before the check that avoids a second denied screen. Setting it outside that check is harmless, because a denied screen that is already there belongs to the same kind of interrupted pick.

Noticing the return is the harder part, because there are two plausible orders of events. The denied screen may stay on the back stack while the user is in settings, and be closed after they come back. It may also close itself first and then open settings. Which of the two happens depends on the controller behind `openSystemPermissionDenied()`, which still has to be checked, so I handle both rather than rely on one.

For the first order I use Conductor's `onChangeEnded` with `ControllerChangeType.POP_ENTER`. It tells this controller that whatever was above it has been popped and that the transition has finished. I prefer it to `onAttach`, because attaching also happens when the activity merely restarts, and because a screen shown as an overlay need not detach the view below it at all.

For the second order I use `onActivityResumed`. There the pending pick only matters if the denied screen is no longer on the back stack. If it is still present, the user has not finished with it, and opening the picker on top would leave a stale denied screen underneath. In that case the flag is left alone and the later pop takes care of it.

The obvious way to check access would be `ensurePermission`, since the grant branch already calls it. I avoid it here because it probably issues a new request under code 432 when the permission is missing. After a permanent denial the system answers such a request at once with another denial, which would push the denied screen again as soon as the user closes it. A plain `checkSelfPermission` only reads the state, so no loop is possible.

That method exists from API 23, which is also where runtime permissions begin. Older devices have no runtime denial, so the flag is never set there, and both call sites test the flag before they call `canReadContacts()`. The short-circuiting condition in `onChangeEnded` and the outer `if` in `onActivityResumed` make sure of that.

Take a denial where `grantResults` holds -1 and the rationale flag is false. Today the denied screen is pushed, the user grants access and closes the screen, and nothing opens. With the new code the flag becomes true at the denial. On resume the tag is still on the back stack, so nothing happens yet. On the pop, `checkSelfPermission` returns 0, which is `PERMISSION_GRANTED`, and the picker opens with request code 234.

Now take the same denial, but the user closes the denied screen without granting anything. On the pop, `checkSelfPermission` returns -1, so the picker stays closed and the flag stays true, because the user may be on the way to settings at that moment. The next time the activity resumes with access still missing, the flag is cleared. The user sees what they see today: the invite screen, with no prompt.

The flag also has to be dropped whenever the picker opens, or it could open twice. A permission result is delivered before the activity resumes, so a grant that arrives while an older pick is pending would otherwise open the picker from the result and again from the resume. I put the launch and the reset together in `openContactPicker()` and call it from the grant branch as well. Since the launch still uses 234, the result should arrive the same way as before.

While the user is in settings the app is in the background, and the system may kill the process. A plain field would be lost then, and the pick would be forgotten in exactly the situation this is for. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `super` first in both so that any state the base class keeps is left intact. A missing key reads as false, so older saved state behaves as if no pick were pending.

The tag is now needed by the denial branch and by the resume check, and a typo in either would silently break the logic, so I move it to a constant with the same value. `BundlingController` creates this controller without arguments, and the constructor does not change, so that call is unaffected. The comment at the top of the source describes how a pick proceeds, so it should mention the pending pick as well.

Tests should pin down the order of events. A permanent denial followed by a pop with access granted opens the picker exactly once, and a resume after that does not open it again. A resume while the denied screen is still on the back stack opens nothing and keeps the pick pending. A pop without access, followed by a resume with access, opens the picker, while a resume without access clears the pending pick. The last case is a save and restore between the denial and the return, which must still lead to the picker.

@@ -3,15 +3,23 @@
  * wires in intent, permission and validation helpers, and then reacts to Android callbacks.
  * Picking a contact takes two steps: the result of contacts permission request 432 re-checks
  * READ_CONTACTS and opens the picker with request 234, and the picker's result is normalised and
- * passed to onMsisdnChanged. Outcome dialogs and the permission-denied screen are pushed on a
- * router. The dialogs report back through the listener methods near the end.
+ * passed to onMsisdnChanged. A pick that ends on the permission-denied screen stays pending, and the
+ * picker opens by itself once the user is back with READ_CONTACTS granted. Outcome dialogs and the
+ * permission-denied screen are pushed on a router. The dialogs report back through the listener
+ * methods near the end.
  */
 package sk.o2.mojeo2.bundling.invitemember
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 
 import kotlin.reflect.KClass
 
@@ -48,6 +56,12 @@
   InviteMemberErrorDialogController.Listener,
   BundlingInviteMemberNavigator,
   Analytics.TracksScreenView {
+
+  /**
+   * True from the moment a contact pick ends on the permission-denied screen until the picker opens
+   * or the user is back on this screen without having granted the permission.
+   */
+  private var isContactPickPending = false
 
   @Composable
   override fun BundlingInviteMemberViewModel.renderScreen() {
@@ -166,7 +180,7 @@
               permission = SystemPermission.READ_CONTACTS,
             )
           ) {
-            viewModel.controllerIntentHelper.pickPhoneContact(234)
+            openContactPicker()
           }
         } else if (!shouldRationale) {
           // A denial without a rationale pushes the denied screen on the router of the view
@@ -174,12 +188,14 @@
           // here.
           val navigatorController = viewModel.inviteMemberController
           val router = navigatorController.router
+          // The user may grant the permission in the system settings, so remember the pick.
+          isContactPickPending = true
           // show the denied dialog only once
-          if (router.backstack.none { it.tag() == "contacts_permission_denied" }) {
+          if (router.backstack.none { it.tag() == CONTACTS_PERMISSION_DENIED_TAG }) {
             router.pushController(
               controllerRegistryOf(navigatorController)
                 .openSystemPermissionDenied()
-                .buildTransaction("contacts_permission_denied")
+                .buildTransaction(CONTACTS_PERMISSION_DENIED_TAG)
             )
           }
         }
@@ -188,6 +204,68 @@
     }
   }
 
+  /**
+   * Resumes a pending contact pick when the permission-denied screen is closed after the permission
+   * was granted. Without the permission the pick stays pending, because the denied screen may close
+   * before the system settings open. onActivityResumed settles that case.
+   */
+  override fun onChangeEnded(
+    changeHandler: ControllerChangeHandler,
+    changeType: ControllerChangeType,
+  ) {
+    super.onChangeEnded(changeHandler, changeType)
+    if (
+      changeType == ControllerChangeType.POP_ENTER &&
+      isContactPickPending &&
+      canReadContacts()
+    ) {
+      openContactPicker()
+    }
+  }
+
+  /**
+   * Settles a pending contact pick when the user returns to the app and the permission-denied screen
+   * is already gone. While that screen is still shown, the pick waits for it to be closed.
+   */
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+    if (
+      isContactPickPending &&
+      router.backstack.none { it.tag() == CONTACTS_PERMISSION_DENIED_TAG }
+    ) {
+      if (canReadContacts()) openContactPicker()
+      else isContactPickPending = false
+    }
+  }
+
+  // The process may be killed while the user is in the system settings.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CONTACT_PICK_PENDING_KEY, isContactPickPending)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isContactPickPending = savedInstanceState.getBoolean(CONTACT_PICK_PENDING_KEY, false)
+  }
+
+  /**
+   * Opens the picker, whose result arrives in onActivityResult. No pick is pending afterwards, so
+   * the picker cannot open a second time for the same attempt.
+   */
+  private fun openContactPicker() {
+    isContactPickPending = false
+    viewModel.controllerIntentHelper.pickPhoneContact(234)
+  }
+
+  /**
+   * Only reads the permission state and never requests the permission, so that returning without a
+   * grant does not lead straight back to the permission-denied screen.
+   */
+  private fun canReadContacts(): Boolean =
+    activity?.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+      PackageManager.PERMISSION_GRANTED
+
   override fun onAlternativeAction() {
     // The FAQ screen is pushed on this controller's router with a clip-rect transaction.
     router.pushController(BundlingFaqController().toClipRectTransaction())
@@ -208,4 +286,9 @@
    */
   override fun getScreenNameAndGroup() =
     Analytics.ScreenNameAndGroup("Pozvanie \u010dlena", "bundling")
+
+  private companion object {
+    const val CONTACTS_PERMISSION_DENIED_TAG = "contacts_permission_denied"
+    const val CONTACT_PICK_PENDING_KEY = "contact_pick_pending"
+  }
 }
